The left edge of each save-slot box is worked out from timer, the slot index and the stride scrollX + speed in four separate places in the drawing code. Please keep that layout rule in one place, so the boxes and the figures drawn inside them can't drift apart.

In accepts, the first loop passes timer + i * (scrollX + speed) three times: to drawSelected, drawNormal and drawBorder. The second loop builds the figure's centre from the same expression, timer + slot * (scrollX + speed) + scrollX / 2. Each copy repeats the layout rule set up in the constructor, where timer, scrollX and speed depend on screen width and touch support. If the stride or left edge ever changes, the figure centre and the three box calls all need the same change. Missing one would put a figure beside its box, or draw the highlight at a different place from the border.

I want one small private method, slotLeft, that returns the left edge of a slot box from its index. The box loop calls it once into a local, left, and hands that to whichever draw call runs and to drawBorder. The figure centre becomes slotLeft(slot) + scrollX / 2. A local variable alone would only cover the box loop, because the figure loop is a separate loop further down. A helper also gives the layout rule a name that both loops share.

The results must stay exactly the same. At width 176 without touch, timer is 11, scrollX is 48 and speed is 7. Slot 2 then has its left edge at 11 + 2 * 55 = 121 and its figure centre at 121 + 24 = 145, both today and after the helper. On a 360-wide touch screen, slot 0 starts at 49 and its centre is 49 + 37 = 86 either way. The helper reads the fields at call time, as the inline expressions do, so a new Screen built by getInstance after clears still gets its own layout. The comment calling x the horizontal centre of the slot box stays true.

The hit-testing in step also uses scrollX + speed for the row width and the column division. Touching it would spread this beyond the drawing code, so I leave it alone for now. A test should pin that the boxes and the figure centre land at the same coordinates as before, for a narrow screen, a mid-width touch screen and a wide touch screen.

@@ -160,6 +160,12 @@
         }
     }
 
+    // left edge of the given slot box
+    private int slotLeft(int slot)
+    {
+        return timer + slot * (scrollX + speed);
+    }
+
     @Override
     public final void step()
     {
@@ -260,11 +266,12 @@
         Display.drawBackground(painter);
         for (int i = 0; i < 3; i++)
         {
+            int left = slotLeft(i);
             if (frame == i)
-                SlotPanel.drawSelected(timer + i * (scrollX + speed), frameCount5, scrollX, scrollY, painter);
+                SlotPanel.drawSelected(left, frameCount5, scrollX, scrollY, painter);
             else
-                SlotPanel.drawNormal(timer + i * (scrollX + speed), frameCount5, scrollX, scrollY, painter);
-            SlotPanel.drawBorder(timer + i * (scrollX + speed), frameCount5, scrollX, scrollY, painter);
+                SlotPanel.drawNormal(left, frameCount5, scrollX, scrollY, painter);
+            SlotPanel.drawBorder(left, frameCount5, scrollX, scrollY, painter);
         }
 
         for (int slot = 0; slot < 3; slot++)
@@ -298,7 +305,7 @@
                     mainSprite = Loader.load(data[slot]);
                 }
                 // x is the horizontal centre of the slot box.
-                int x = timer + slot * (scrollX + speed) + scrollX / 2;
+                int x = slotLeft(slot) + scrollX / 2;
                 if (!Display.hasTouch)
                 {
                     // Each part uses pose row 0: entry 0 picks the frame, entry 1 is added to x,
